The floating ball forgets where the user put it. When the screen rotates, its position is thrown away and it jumps back to the middle of the left edge. A position is only stored when the ball is hidden, so if the activity is torn down the last drag is lost. Cancelling the drag-to-hide dialog also sends the ball to the default spot instead of where it was, and a stored height slightly out of range lands it mid-screen. The ball should keep its side and relative height through rotations, including rotations while it is hidden, and survive these paths.

Today the ball's position lives in `UserInfo` as two pixel values, `getBallX`/`getBallY`, with -1/-1 meaning "no saved position". `initFloatBall` turns those values into layout params. If both are -1 it docks centre-left. Otherwise the x value only picks the side, `Gravity.LEFT` or `Gravity.RIGHT` with status 1 or 3, and the y value becomes `topMargin` when it lies within `0..screenHeight`. That range is the screen height minus `edgeMargin` in px. Anything outside it falls back to `CENTER_VERTICAL`.

Several paths break this. In `onConfigurationChanged`, an orientation change writes -1/-1 to `UserInfo`, so every rotation resets the ball to centre-left. That reset only happens when the ball is showing, and the `orientation` field is only updated in that branch. If the ball is hidden during a rotation, the stored pixels from the old orientation stay, and the field goes stale for the next comparison.

The position is only written in `hideFloatBall`. `release()` removes the ball without saving anything, so a drag followed by the activity going away is lost. A drag is also never saved on release, which is the moment the user actually placed it. In `handleBallReleased`, cancelling the hide dialog writes -1/-1 and re-shows the ball, so "cancel" sends it to the default spot rather than undoing the drag.

I keep the stored format as it is. The values stay pixel coordinates relative to the root layout, since the ball's `getX`/`getY` are what `hideFloatBall` already stores. Storing ratios would change what saved data means. Instead, I convert the coordinates at the one moment the coordinate space changes: the orientation change.

For that I need the old and new sizes. At `onConfigurationChanged` time the views have not been laid out again yet, so `rootLayout.getWidth()`/`getHeight()` still give the old size. That layout is `MATCH_PARENT` inside the content view, and it is the space the ball's coordinates live in. `hideFloatBall` never removes `rootLayout`, so it is probably still attached even when the ball itself is hidden. For the new size I use `newConfig.screenWidthDp`/`screenHeightDp` converted with `DisplayUtils.dpToPx`, which the file already uses. I guard against `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, a null root, and a zero-size root. In those cases the conversion returns null and the old reset to -1/-1 still applies, so nothing is worse than today.

I chose this over reading `DisplayUtils.getScreenWidth()` before and after. Whether that helper already reflects the new configuration when the callback fires is not something I want to depend on. The root layout's current size is plainly the old one.

The conversion keeps the side and the relative height. The side comes from the ball's centre against half the old width. The height ratio is y divided by the old height minus the ball height, clamped to 0..1, then scaled into the new height minus the ball height. The new x is 0 for the left side or the new width minus the ball width for the right, which `initFloatBall` then reads back as a side. A saved -1/-1 stays -1/-1. When the ball is hidden, `floatBall` is null and I take its size as 0, which is a small and acceptable error.

For example, take a portrait root layout of 1080 by 1920 and a 120 px ball at (960, 900). Today, rotation stores -1/-1 and the ball appears centre-left. With the new code, the centre 1020 is greater than 540, so the side is right, and the ratio is 900 / 1800 = 0.5. If the new configuration converts to 1920 by 1080 px, the stored values become (1800, 480). `initFloatBall` sees 1800 beyond half the usable width, docks right with status 3, and sets `topMargin` to 480 clamped to the usable height.

The order inside `onConfigurationChanged` matters. `hideFloatBall` writes the ball's current old-orientation pixels to `UserInfo`. So I compute the converted position first, from `floatBall.getX()/getY()` when showing or from `UserInfo` when hidden. Then I hide, and only then write the converted values. The orientation field is now updated whether or not the ball was showing, and the stored position is converted in both cases. Re-showing the ball and the menu still only happens when the ball was showing before.

I pull the two `UserInfo` writes in `hideFloatBall` into a small save method that only acts when the ball is attached and the root exists. `release()` calls it before removing the ball, and `handleBallReleased` calls it after a real drag that did not end in the hint area. For "real drag" I reuse the same 15 px test `updateHintState` already applies. That test becomes a shared method so the two paths cannot drift apart. `FloatBallView` probably animates the ball to the edge after release, so the x saved at release may be mid-snap. It still identifies the side, the y is what matters, and a later hide overwrites it with the settled value anyway.

For the cancel path, `onBallPressed` records the ball's position at the start of the gesture. `onCancel` writes that back instead of -1/-1, and falls back to -1 when nothing was recorded. `release()` clears it. `onConfirm` keeps resetting to -1/-1, because a permanently hidden ball should reappear at the default spot when it is turned back on.

In `initFloatBall` I replace the fall-back-to-centre for an out-of-range y with a clamp into `0..screenHeight`. A position converted from a taller screen, or a y of a few pixels below zero after a drag past the top, now lands on the nearest in-range edge instead of jumping to the middle. The redundant `else if (x >= screenWidth / 2)` becomes a plain else. For integers it already covered every value the first test did not, so the side chosen for any x is unchanged. The -1/-1 default is untouched.

Edge cases: a rotation before the ball was ever shown has a null `rootLayout`, so the position resets to -1/-1. A 180-degree rotation keeps `orientation` equal and is left alone. A drag that ends inside the hint area still goes through the dialog, and the `hideFloatBall` call there stores the dropped position until cancel or confirm overwrites it.

A test should pin down the conversion for both sides and for the clamp at 0 and 1, with values like the example above. It should check that -1/-1 passes through, that an undefined dp size yields the reset, and that a hidden-ball rotation converts the stored pair. It should also check that cancel restores the press position and that `release()` persists an attached ball's coordinates.

@@ -41,6 +41,7 @@
     public HideFloatBallDialog confirmDialog;
     public RelativeLayout dismissLayout;
     public FloatBallView floatBall;
+    public int pressBallX = -1, pressBallY = -1; // 按下时悬浮球的位置，取消隐藏时用于还原
 
     public FloatingBallController(Activity activity) {
         orientation = activity.getResources().getConfiguration().orientation;
@@ -61,6 +62,7 @@
     public void release() {
         if (floatBall != null) { // 移除悬浮球
             if (ViewCompat.isAttachedToWindow(floatBall) && rootLayout != null) {
+                saveBallPosition(); // 销毁前保存位置
                 rootLayout.removeView(floatBall);
             }
             floatBall.detach();
@@ -86,6 +88,8 @@
         }
         rootLayout = null;
         activity = null;
+        pressBallX = -1;
+        pressBallY = -1;
     }
 
     public final FrameLayout createRootLayout() {
@@ -126,8 +130,7 @@
         }
         if (floatBall != null) {
             if (ViewCompat.isAttachedToWindow(floatBall) && rootLayout != null) {
-                UserInfo.setBallX((int) floatBall.getX());
-                UserInfo.setBallY((int) floatBall.getY());
+                saveBallPosition();
                 rootLayout.removeView(floatBall);
             }
             floatBall.detach();
@@ -143,6 +146,21 @@
             rootLayout.removeView(dismissLayout);
         }
         dismissLayout = null;
+    }
+
+    public final void saveBallPosition() { // 保存悬浮球当前位置
+        if (floatBall == null || rootLayout == null || !ViewCompat.isAttachedToWindow(floatBall)) {
+            return;
+        }
+        UserInfo.setBallX((int) floatBall.getX());
+        UserInfo.setBallY((int) floatBall.getY());
+    }
+
+    public final int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void initFloatBall() {
@@ -155,24 +173,14 @@
         if (x == -1 && y == -1) {
             ballLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             floatBall.setCurrentStatus(1);
-        } else {
-            if (x <= screenWidth / 2) {
-                ballLayoutParams.gravity = Gravity.LEFT;
-                if (y >= 0 && y <= screenHeight) {
-                    ballLayoutParams.topMargin = y;
-                } else {
-                    ballLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                }
-                floatBall.setCurrentStatus(1);
-            } else if (x >= screenWidth / 2) {
-                ballLayoutParams.gravity = Gravity.RIGHT;
-                if (y >= 0 && y <= screenHeight) {
-                    ballLayoutParams.topMargin = y;
-                } else {
-                    ballLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                }
-                floatBall.setCurrentStatus(3);
-            }
+        } else if (x <= screenWidth / 2) { // 靠左，超出范围的高度收回到最近的边界
+            ballLayoutParams.gravity = Gravity.LEFT;
+            ballLayoutParams.topMargin = clamp(y, 0, screenHeight);
+            floatBall.setCurrentStatus(1);
+        } else { // 靠右，超出范围的高度收回到最近的边界
+            ballLayoutParams.gravity = Gravity.RIGHT;
+            ballLayoutParams.topMargin = clamp(y, 0, screenHeight);
+            floatBall.setCurrentStatus(3);
         }
         floatBall.setBallTouchListener(this);
         floatBall.setBallClickListener(this);
@@ -245,18 +253,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         boolean isShowFloatBall = (floatBall != null && rootLayout != null && ViewCompat.isAttachedToWindow(floatBall));
         boolean isShowMenu = menuDialog != null && menuDialog.isShowing();
+        boolean orientationChanged = newConfig.orientation != orientation;
+        int[] remapped = null;
+        if (orientationChanged) { // 在隐藏前按旧的布局尺寸换算位置
+            int x = isShowFloatBall ? (int) floatBall.getX() : UserInfo.getBallX();
+            int y = isShowFloatBall ? (int) floatBall.getY() : UserInfo.getBallY();
+            remapped = remapBallPosition(x, y, newConfig);
+        }
         hideFloatBall();
+        if (orientationChanged) { // 屏幕方向改变时保持贴边方向和相对高度，无法换算时重置悬浮球位置
+            orientation = newConfig.orientation;
+            UserInfo.setBallX(remapped != null ? remapped[0] : -1);
+            UserInfo.setBallY(remapped != null ? remapped[1] : -1);
+        }
         if (isShowFloatBall) {
-            if (newConfig.orientation != orientation) { // 屏幕方向改变时重置悬浮球位置
-                orientation = newConfig.orientation;
-                UserInfo.setBallX(-1);
-                UserInfo.setBallY(-1);
-            }
             showFloatBall();
             if (isShowMenu) {
                 showMenuDialog();
             }
         }
+    }
+
+    public final int[] remapBallPosition(int x, int y, Configuration newConfig) { // 按比例换算悬浮球在新屏幕方向下的位置
+        if (x == -1 && y == -1) {
+            return new int[]{-1, -1};
+        }
+        if (rootLayout == null || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+        int oldWidth = rootLayout.getWidth(); // 此时尚未重新布局，仍为旧方向的尺寸
+        int oldHeight = rootLayout.getHeight();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null;
+        }
+        int newWidth = DisplayUtils.dpToPx(newConfig.screenWidthDp);
+        int newHeight = DisplayUtils.dpToPx(newConfig.screenHeightDp);
+        int ballWidth = floatBall != null ? floatBall.getWidth() : 0;
+        int ballHeight = floatBall != null ? floatBall.getHeight() : 0;
+        boolean onLeft = x + ballWidth / 2 <= oldWidth / 2;
+        int oldRange = oldHeight - ballHeight;
+        float ratioY = oldRange > 0 ? (float) y / oldRange : 0f;
+        ratioY = Math.max(0f, Math.min(1f, ratioY));
+        int newX = onLeft ? 0 : Math.max(0, newWidth - ballWidth);
+        int newY = Math.round(ratioY * Math.max(0, newHeight - ballHeight));
+        return new int[]{newX, newY};
     }
 
     @Override
@@ -276,9 +317,9 @@
                     }
 
                     @Override
-                    public void onCancel() { // 取消，悬浮球重新出现
-                        UserInfo.setBallX(-1);
-                        UserInfo.setBallY(-1);
+                    public void onCancel() { // 取消，悬浮球回到拖动前的位置重新出现
+                        UserInfo.setBallX(pressBallX);
+                        UserInfo.setBallY(pressBallY);
                         showFloatBall();
                     }
                 }).setShowAnimator(new ShakeAnimation()).setDismissAnimator(new ScaleOutInPlaceAnimator())
@@ -289,6 +330,8 @@
             }
             confirmDialog.show();
             hideFloatBall();
+        } else if (isDragged(rawX, rawY)) { // 拖动结束后立即保存位置，避免页面销毁后丢失
+            saveBallPosition();
         }
         if(hintView != null && ViewCompat.isAttachedToWindow(hintView)) {
             rootLayout.removeView(hintView);
@@ -309,8 +352,7 @@
         if (hintLayoutParams == null || hintView == null || activity == null || rootLayout == null) {
             return;
         }
-        boolean isDrag = Math.abs(downRawX - rawX) > 15f || Math.abs(downRawY - rawY) > 15f;
-        if (!isDrag) {
+        if (!isDragged(rawX, rawY)) {
             return;
         }
         if (ViewCompat.isAttachedToWindow(hintView)) {
@@ -334,6 +376,17 @@
     public void onBallPressed(MotionEvent event) {
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        if (floatBall != null) {
+            pressBallX = (int) floatBall.getX();
+            pressBallY = (int) floatBall.getY();
+        } else {
+            pressBallX = -1;
+            pressBallY = -1;
+        }
+    }
+
+    public final boolean isDragged(float rawX, float rawY) { // 移动超过阈值才算拖动
+        return Math.abs(downRawX - rawX) > 15f || Math.abs(downRawY - rawY) > 15f;
     }
 
     public final boolean isInsideHintArea(float rawX, float rawY) {
